The grid adapter's getView has grown into one long method. It inflates and wires up a cell, decides which divider views show, patches a special case for seven items, and binds the label and icon, all inline. The divider rule carries a redundant clause. Both dividers are switched in two mirrored branches, and then one is switched again for the seven-item case. The two constructors also repeat the same assignments. I'd like this reorganised so each concern reads on its own, with no change to which cells show dividers or what they display.

Today getView does four jobs in one body. When no recycled view arrives, it creates a HolderView, inflates myzone_gridview_item, looks up the image, the text and the two divider views, and stores the holder in the tag. It then decides divider visibility by position. After that it overrides the right divider when there are exactly seven items. Finally it takes the first entry of the position's one-entry map and binds its key and bitmap. Each step is short, but together they make a method where the divider rule and the binding are hard to read apart from the view plumbing.

The divider condition is `(i - 1) % 3 == 0 || (i - 1) == 0`. The second clause adds nothing: whenever `i - 1` is 0, `0 % 3` is also 0, so the first clause already holds. Its presence suggests a case the first clause misses, and there is none. The branches that follow are mirror images. One sets left and right to VISIBLE and the other sets both to GONE. Then a separate `if` for seven items reaches back in and flips the right divider to VISIBLE for position 6. A reader has to combine three statements to learn the final state of one view.

I want the final visibility of each divider stated once, as a boolean. The left divider shows exactly when `(position - 1) % 3 == 0`. The right divider shows under the same condition, or when the list has seven items and the position is 6. A small static helper turns a boolean into VISIBLE or GONE, so each divider gets exactly one setVisibility call. That keeps the property the existing comment cares about: a recycled cell may still carry the previous position's state, so both dividers must be set on every bind, never only the ones that should be visible. Because each divider now receives one unconditional call per bind, that property holds by construction rather than by remembering to write an else branch.

I check the rule against the current lines at a few positions. For position 0, the old condition evaluates `-1 % 3`, which is -1 in Java, and `-1 == 0` is false, so both dividers go GONE. The new condition is the same modulo test, so both stay GONE. For position 4 in a list of seven, `3 % 3` is 0 under both versions, so both dividers are VISIBLE. For position 6 in a list of seven, the old code first sets both GONE because `5 % 3` is 2, then sets right to VISIBLE. The new code computes left as false and right as false-or-true, which ends in the same state. For position 6 in a list of eight, the seven-item clause is false under both, and both dividers stay GONE. Positions are never negative in an adapter, so no other remainder case arises.

The binding step gets its own private method that takes the holder and the position's map. It keeps the current contract: only the first entry from the map's iterator is bound, and an empty map returns early, leaving the text and image as they were. That last behaviour is worth keeping exactly. A recycled cell bound to an empty map will keep showing the previous label. Changing that would change what users see and is not part of this task. The local `key`, `val` and `hashmap` variables exist only to be passed on once, so the entry's getters can go straight into setText and setImageBitmap.

Holder creation moves into a private method that takes the freshly inflated view. It performs the same four findViewById lookups with the same casts, stores the holder in the tag, and returns it. getView then creates the holder after inflating rather than before. That ordering makes no difference, since the holder was empty until the lookups ran anyway. The inflate call itself, with the hard-coded layout and null root, stays in getView unchanged.

I considered giving HolderView a constructor that takes the view and does the lookups itself. HolderView is a public inner class, though, and declaring a constructor with a parameter would remove its implicit no-argument constructor. That is a needless compatibility risk for something other code could name. A private factory method on the adapter gets the same tidiness without touching the holder's shape.

I also noticed that the stored `layoutId` is never used, and that inflate always uses myzone_gridview_item. Using `layoutId` would be a behaviour change. MyZone passes that same layout, but I have not confirmed what MyAppFrament passes, and the task asks for no difference in output. So I leave the inflate line alone.

For the constructors, the three-argument form repeats three of the four assignments of the four-argument form. It can delegate with `this(context, functions, null, layoutId)`. The field `gridView` was already left at its default null by that constructor, so passing null explicitly leaves every field exactly as it was. MyZone calls the three-argument form and MyAppFrament calls the four-argument form. Both keep compiling with the same signatures and get the same state. The header comment says both constructors store the list and layout id and only the first keeps the grid. That remains true in effect, but I reword it to say the shorter one delegates without a grid, so it describes the code as it now reads.

The long comments inside getView move with the logic they describe. The divider explanation sits above the divider method, merged with the seven-item note, and the position arithmetic stays accurate. The empty-map note sits above the binding method. Neither comment claims anything the new lines do not do. In particular, the remark about recycled cells now points at unconditional per-divider calls instead of at two branches.

Afterwards, getView reads as: obtain or inflate the cell, bind dividers for the position, bind the function, return the view. The public surface is unchanged. The new methods are private, HolderView is untouched, and getCount, getItem and getItemId keep their bodies. No new imports are needed, since Iterator, Map, View, ImageView and TextView are all already imported.

A test should pin the divider outcome per position for a few list sizes. Cases worth covering are position 0 hidden, positions 1, 4 and 7 shown, and position 6 with seven items showing only the right divider. One more case should bind position 6 into a recycled view that previously showed both dividers, to confirm the left one is cleared. A second test should bind an empty map into a recycled cell and check that the old label and image survive, so the early return is not accidentally turned into a clear.

@@ -2,7 +2,8 @@
  * Fills a grid of function cells, each backed by a one-entry map from label to icon bitmap, and
  * shows or hides two divider views per cell by position. Cells are inflated from
  * myzone_gridview_item only when no recycled view arrives, with a holder kept in the view's tag.
- * Both constructors store the list and layout id; only the first also keeps the grid.
+ * The shorter constructor delegates to the longer one, storing the list and layout id without
+ * keeping a grid.
  */
 package com.talnotra.sais.adapter;
 
@@ -39,9 +40,7 @@
     }
 
     public MyzoneGridAdapter(Context context, List<HashMap<String, Bitmap>> functions, int layoutId) {
-        this.context = context;
-        this.functions = functions;
-        this.layoutId = layoutId;
+        this(context, functions, null, layoutId);
     }
 
     @Override
@@ -63,49 +62,56 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         HolderView holderView;
         if (view == null) {
-            holderView = new HolderView();
             view = LayoutInflater.from(this.context).inflate(
                     R.layout.myzone_gridview_item, null);
-            holderView.functionImageView = (ImageView) view
-                    .findViewById(R.id.myzone_function_img);
-            holderView.functionTextView = (TextView) view
-                    .findViewById(R.id.myzone_function_name);
-            holderView.left = view.findViewById(R.id.myzone_function_left_lin);
-            holderView.right = view.findViewById(R.id.myzone_function_right_lin);
-            view.setTag(holderView);
+            holderView = createHolder(view);
         } else {
             holderView = (HolderView) view.getTag();
         }
 
-        // Dividers show on positions 1, 4, 7 and so on: for i = 4, (4 - 1) % 3 is 0. Position 0
-        // gives -1 % 3, which is -1 in Java, so its dividers stay hidden. Both branches set
-        // visibility because a recycled cell may still carry the previous position's state.
-        if ((i - 1) % 3 == 0 || (i - 1) == 0 ) {
-            holderView.left.setVisibility(View.VISIBLE);
-            holderView.right.setVisibility(View.VISIBLE);
-        } else {
-            holderView.left.setVisibility(View.GONE);
-            holderView.right.setVisibility(View.GONE);
+        bindDividers(holderView, i);
+        bindFunction(holderView, functions.get(i));
+        return view;
+    }
+
+    private HolderView createHolder(View view) {
+        HolderView holderView = new HolderView();
+        holderView.functionImageView = (ImageView) view
+                .findViewById(R.id.myzone_function_img);
+        holderView.functionTextView = (TextView) view
+                .findViewById(R.id.myzone_function_name);
+        holderView.left = view.findViewById(R.id.myzone_function_left_lin);
+        holderView.right = view.findViewById(R.id.myzone_function_right_lin);
+        view.setTag(holderView);
+        return holderView;
+    }
+
+    // Dividers show on positions 1, 4, 7 and so on: for position 4, (4 - 1) % 3 is 0. Position 0
+    // gives -1 % 3, which is -1 in Java, so its dividers stay hidden. With exactly seven items,
+    // the last cell (position 6) also gets its right divider; its left one stays gone, since
+    // 5 % 3 is 2. Both dividers are always set because a recycled cell may still carry the
+    // previous position's state.
+    private void bindDividers(HolderView holderView, int position) {
+        boolean dividers = (position - 1) % 3 == 0;
+        boolean lastOfSeven = functions.size() == 7 && position == 6;
+        setShown(holderView.left, dividers);
+        setShown(holderView.right, dividers || lastOfSeven);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the first entry returned by the map's iterator is bound, and an empty map leaves
+    // the cell's text and image as they were.
+    private void bindFunction(HolderView holderView, HashMap<String, Bitmap> function) {
+        Iterator<Map.Entry<String, Bitmap>> iter = function.entrySet().iterator();
+        if (!iter.hasNext()) {
+            return;
         }
-
-        // With exactly seven items, the last cell (position 6) also gets its right divider; its
-        // left one stays gone from the branch above, since 5 % 3 is 2.
-        if (functions.size() == 7 && i ==6)
-            holderView.right.setVisibility(View.VISIBLE);
-
-        // Only the first entry returned by the map's iterator is bound, and an empty map leaves
-        // the cell's text and image as they were.
-        HashMap<String, Bitmap> hashmap = functions.get(i);
-        Iterator<Map.Entry<String, Bitmap>> iter = hashmap.entrySet()
-                .iterator();
-        if (iter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = iter.next();
-            String key = entry.getKey();
-            Bitmap val = entry.getValue();
-            holderView.functionTextView.setText(key);
-            holderView.functionImageView.setImageBitmap(val);
-        }
-        return view;
+        Map.Entry<String, Bitmap> entry = iter.next();
+        holderView.functionTextView.setText(entry.getKey());
+        holderView.functionImageView.setImageBitmap(entry.getValue());
     }
 
     public class HolderView {
